Tapping a document row outside selection mode can do nothing visible beyond the pulse. If the file behind the row has gone, or no installed app accepts its recorded MIME type, or the file cannot be shared, the tap ends in silence and the user cannot tell a broken row from a missed tap.

A tap should either open the file or say in a short message why it cannot. A missing file should look different from a successful tap, for audio rows too. A file with an unhelpful recorded type should still open when some installed app can show it.

The path that matters is a document row tapped while selection mode is off. Today the row pulses first, whatever happens next: 300 ms on the avatar for voice notes and documents, 500 ms on the status icon for the rest. Only then does the code look at the file. The pulse therefore promises something that the later steps may not deliver.

For anything that is not audio, the code builds a File from fileDetail.path and goes on only if exists() is true. There is no else, so a missing file ends the click without a word. Around that sits a try whose catch takes every Exception and has an empty body. Three separate situations collapse into the same silence: the file is gone, no activity accepts the VIEW intent, or FileProvider refuses the path.

In an app whose subject is deleted files, a row that outlives its file is probably an ordinary case and not a rare one. The three situations also call for different things from the user. A missing file is final, a missing viewer can be cured by installing one, and a refused path is neither. One generic message would be better than none, but three short ones cost little more.

The missing viewer deserves more than a message, because it is sometimes not true. The only type the intent carries is fileDetail.mimeData.mimeType, and startActivity throws ActivityNotFoundException when nothing installed accepts that type. If the recorded type is vague or wrong, a perfectly good viewer may be installed and never asked. So I try up to three types in order: the recorded one, the one MimeTypeMap gives for the file's extension, and finally the wildcard.

The order matters. The recorded type stays first, so every file that opens today goes out with the same action, data, type, extra stream and read grant flag as before. The wildcard comes last because it probably brings up a broad list of apps, many of them useless for the file, and that is only worth showing when the narrower answers have failed. I drop null and blank types and remove repeats, so the same request is never sent twice.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer depends on package visibility declarations, so it can say no when a launch would work. Starting the activity and catching ActivityNotFoundException asks the real question, and the present code already relies on startActivity throwing in that case. Only that exception means "try the next type"; anything else leaves the loop and gives the general failure message.

The outer catch stays as wide as it is now. Narrowing it to IllegalArgumentException from FileProvider would cover the refused path, but any other runtime failure that is swallowed today would then crash the app. The intention is to say more when opening fails, not to fail harder, so every Exception still ends inside the click, now with a message.

The existence check has to move ahead of the pulse. If it stays where it is, a missing file pulses like a good one and then complains. With the check first, a missing file shakes the avatar and shows its message, and the method returns before any pulse or player. I shake the avatar for every type because that is the view the document adapter attaches this listener to, so the movement happens under the finger.

Moving the check up also brings audio and voice notes under it. Today they go to the VideoSheetFragment with no look at the disk in this method, and a sheet for a vanished recording probably has nothing to play. Treating all rows alike seems right to me. It does assume that audio rows carry a plain file system path in fileDetail.path, as the other rows in the same list must for File to work; that is worth confirming against whatever fills FileDetail.

Take a row for photo.jpg, neither audio nor document, whose file has been removed. Under the present code the status icon pulses for 500 ms, exists() gives false and nothing else happens. Under the new code exists() gives false first, the avatar shakes for 500 ms, the message reads "This file no longer exists", and the click ends there.

Now take report.PDF, present on disk, recorded as application/octet-stream, on a device where only a PDF reader could show it and nothing accepts the recorded type. Today startActivity throws, the empty catch swallows it and the user sees only the pulse. With the change the candidates are application/octet-stream, application/pdf and the wildcard. The first attempt fails, the second starts the reader and the loop stops. The extension is lowercased before the lookup, because the type map is keyed by lowercase extensions.

A few edges remain. A file without an extension gets no type from the map, so it goes from the recorded type straight to the wildcard. A row recorded as application/pdf with a .pdf name has only two candidates after repeats are removed. A file that disappears between the check and the launch still reaches the viewer, which is a gap the present code has as well. If even the wildcard finds nobody, the user reads "No app can open this file".

The message texts live as private constants beside the class's other code. String resources would be the better home once they are translated, but that reaches beyond this class, and private names keep the later move free of consequences for callers. The constructor and its four positional values stay exactly as they are, so both adapters that create this listener go on compiling and the popup and switch kinds never meet the new code. The header comment has to change too, since it says that a click simply pulses and opens the file.

A test should pin down the missing file first: no activity started, no player shown, one message, for both an image and an audio row. Next, a context that rejects the recorded type but accepts the extension's type should see two launch attempts in that order and no message. One that rejects everything should see each distinct type once and then the no-app message. A path outside the provider's roots should give "This file could not be opened" without a crash. Finally, a file whose recorded type is accepted should start exactly one activity, with the read grant flag and the extra stream still set.

@@ -1,16 +1,22 @@
 /*
  * Routes clicks for three kinds of list rows, chosen by actionType, and each kind gives target,
  * owner and state its own meaning. Type 1 is a document row click: in selection mode it toggles
- * selection, and otherwise it plays a pulse and opens the file. Type 0 opens an audio row's popup
- * menu. Any other value flips an app's switch and launches a toggle job. Every branch casts its
+ * selection, and otherwise it plays a pulse and opens the file, or shows a message saying why the
+ * file cannot be opened. Type 0 opens an audio row's popup menu. Any other value flips an app's
+ * switch and launches a toggle job. Every branch casts its
  * three values without checks, so passing types that do not match the branch throws
  * ClassCastException.
  */
 package app.deleted.ui
 
 import com.branetia.whats.deleted.R
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +44,16 @@
     val owner: Any?,
     val state: Any?
 ) : View.OnClickListener {
+
+    private companion object {
+        // Shown when a document row cannot be opened.
+        const val MESSAGE_FILE_MISSING = "This file no longer exists"
+        const val MESSAGE_NO_VIEWER = "No app can open this file"
+        const val MESSAGE_CANNOT_OPEN = "This file could not be opened"
+
+        // Matches viewers of every type; the last resort when the narrower types find no app.
+        const val ANY_TYPE = "*/*"
+    }
 
 
     override fun onClick(v: View?) {
@@ -69,6 +85,15 @@
                         }
 
                     } else {
+                        val context = adapter.context
+                        val file = File(fileDetail.path)
+                        // A row can outlive its file. Nothing is played or opened then: the avatar
+                        // shakes instead of pulsing and a message gives the reason.
+                        if (!file.exists()) {
+                            YoYo.with(Techniques.Shake).duration(500).playOn(holder.avatar)
+                            showMessage(context, MESSAGE_FILE_MISSING)
+                            return
+                        }
                         // Voice notes and documents pulse the avatar for 300 ms; every other type
                         // pulses the status icon for 500 ms.
                         if (fileDetail.mimeData.isVoiceNote || fileDetail.mimeData.isDocument) {
@@ -76,7 +101,6 @@
                         } else {
                             YoYo.with(Techniques.Pulse).duration(500).playOn(holder.statusIcon)
                         }
-                        val context = adapter.context
                         // Audio and voice notes play in a VideoSheetFragment tagged
                         // "AudioPlayerDialog". The adapter's context must be a FragmentActivity to
                         // provide the fragment manager.
@@ -87,29 +111,8 @@
                             videoSheetFragment.show(fragmentManager, "AudioPlayerDialog")
                         } else {
 
-                            // Other files open in an outside viewer. FileProvider turns the path
-                            // into a content URI under the given authority, and the read grant
-                            // flag lets the receiving app open it. A missing file does nothing.
-                            // Any exception, such as no app for the MIME type or a path outside
-                            // the provider's roots, is caught with no message.
-                            val file = File(fileDetail.path)
-                            try {
-                                if (file.exists()) {
-                                    val uri = FileProvider.getUriForFile(
-                                        context,
-                                        "com.example.whatsdeleted.provider", file
-                                    )
-                                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                                        setDataAndType(uri, fileDetail.mimeData.mimeType)
-                                        putExtra(Intent.EXTRA_STREAM, uri)
-                                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    }
-                                    context.startActivity(intent)
-
-                                }
-                            } catch (_: Exception) {
-
-                            }
+                            // Other files open in an outside viewer.
+                            openInViewer(context, file, fileDetail.mimeData.mimeType)
 
 
                         }
@@ -156,4 +159,55 @@
             }
         }
     }
+
+    // Offers the file to outside viewers, one MIME type after another, until an app takes it.
+    // FileProvider turns the path into a content URI under the given authority. Any exception
+    // other than a missing viewer, such as a path outside the provider's roots, ends in a general
+    // message.
+    private fun openInViewer(context: Context, file: File, recordedType: String?) {
+        try {
+            val uri = FileProvider.getUriForFile(
+                context,
+                "com.example.whatsdeleted.provider", file
+            )
+            for (mimeType in viewerTypes(file, recordedType)) {
+                if (startViewer(context, uri, mimeType)) {
+                    return
+                }
+            }
+            showMessage(context, MESSAGE_NO_VIEWER)
+        } catch (_: Exception) {
+            showMessage(context, MESSAGE_CANNOT_OPEN)
+        }
+    }
+
+    // The types to try, in order: the recorded one, the one the file's extension stands for, and
+    // any type at all. Missing types are left out and none is tried twice.
+    private fun viewerTypes(file: File, recordedType: String?): List<String> {
+        val extensionType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+        return listOfNotNull(recordedType, extensionType, ANY_TYPE)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // Returns false when no app accepts the type. The read grant flag lets the receiving app open
+    // the URI.
+    private fun startViewer(context: Context, uri: Uri, mimeType: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, mimeType)
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
